When a ticket card animates its sample, the large percentage counts in whole numbers and only gains its decimals at the very end. A distance of 0.4 therefore reads 0 for the whole count and then jumps. Digit spacing changes at the same moment, and the percent sign slides about as the number grows. Turning the animation on later can briefly show the finished figure first. The count should run in the final value's precision, hold its spacing and percent sign still, start cleanly from zero, and give accessibility services only the final distance. Cards that do not animate should look unchanged.

The card drives its distance text, gauge and TrainLine from one progress running from 0 to 1. The gauge and TrainLine get a smoothly scaled float, but the distance is handled differently: it is parsed as a float, multiplied by progress, passed through roundToInt and turned back into a string. Whatever decimals the final text has are missing until progress reaches 1, when the untouched string takes over.

With a distance text of "12.4", progress 0.5 gives 6.2, which the present lines show as "6". At 0.97 the product is 12.028 and the card shows "12", and then the last step reveals "12.4". For "37" the halfway product is 18.5 and the text is "19", which is fine, because the final value has no decimals to lose.

The small distances suffer most, and they matter most on a card that warns about liquidation. For "0.4" the product never reaches 0.5, so the text is "0" during the entire count and then snaps to "0.4". The user watches a still zero, which for this figure is a misleading thing to show, and the animation does nothing for the number.

The snap is made worse by the letter spacing. It is chosen from the displayed text: -0.07em when there is no dot and 0em when there is one. Every intermediate value of a decimal distance is therefore set tight, and the final one relaxed, so the digits visibly respace at the moment the decimals appear. Deciding the spacing from the final distance removes that, and cards with no count running get the same spacing as now, because there the displayed text is the final text.

For the number itself I want the count to carry the scale of its target. BigDecimal fits well: parsing "12.4" gives scale 1, and setting the product to that scale gives "6.2" at 0.5 and "12.0" at 0.97. "0.4" at 0.5 becomes "0.2". "37" has scale 0, so halfway still gives "19" with HALF_UP rounding. A format string would also work, but I would have to work out the number of decimals by hand and pin a locale so that the dot stays a dot.

Text that does not parse as a number is returned as it stands, as it is today. The decimal parser is slightly stricter than the float one, since it rejects spellings such as "NaN" and "Infinity", and such a text would then simply be shown unscaled. That is a better answer than trying to round it to an integer. I also clamp the scale to at least zero, so that an exponent form cannot ask for rounding to tens or hundreds. Whether distanceText ever produces such forms is doubtful, but the guard costs nothing.

Once the decimals are there, the width still changes while counting: "1.2" is narrower than "12.4", and the percent sign sits right after the number in a Row. I prefer to lay out the final text at all times and let its width decide where the percent sign goes. During a count that text is painted transparent and the running value is drawn over it, aligned to the end, so the decimal stays next to the percent sign and new digits appear on the left.

Proportional digits are the awkward case. An intermediate "10.8" may be wider than a final "11.1", even though it has the same number of characters. Switching to tabular figures would solve that, but it could also alter the look of every static card, which I do not want. Instead the overlaid text takes the reserved size and may overhang it without a bound on its width. At worst it reaches slightly to the left, and the percent sign does not move.

The reserved text also settles accessibility. Today the running value is the text exposed to a screen reader, so focusing the number in mid-count reads out a figure that is not the distance. With the final text always composed, I can clear the semantics of the overlay and leave the real value as the only one announced. I use a transparent colour rather than zero alpha for the hidden text, since Compose may treat a fully transparent layer as invisible to accessibility services and drop the node.

I considered merging the number and the percent sign into one accessibility node as well. I leave that alone: a merging node nested inside a clickable parent stops contributing its text to that parent, and some callers probably place this card in something clickable, particularly as panel content. Keeping the two texts separate preserves how the finished figure is exposed.

The last fault is in the start of the count. The Animatable is remembered without keys, so if animation is enabled after the first composition, progress is still 1 when that composition happens, and only the effect then snaps it to 0. That leaves room for a frame with the finished figure before the count begins. Keying remember on shouldAnimate creates the Animatable at 0 in the same composition, so there is no leftover value to reset.

With that key the effect becomes simpler. It is tied to the Animatable and only has to run it to 1 when animation applies. When animation is off, motion is reduced or no animated scope is provided, the Animatable is created at 1, including when animation is switched off in mid-count. The drift therefore no longer needs its own test of animateSample: progress is already 1 in that case, and multiplying by it leaves the travelled value as it is.

I move the progress, the counted text and the large figure into small functions of their own instead of growing the body of TicketCard. The figure now needs a reserved text, an overlay and one shared style, and that would be hard to follow inside the nested header. The text calculation becomes a plain function, internal rather than private, so that it can be tested without composing anything. The public parameters and defaults of TicketCard stay the same.

Tests should pin the counted text first: "12.4" at 0.5 gives "6.2", "0.4" at 0.5 gives "0.2", "37" at 0.5 gives "19", any text at progress 1 comes back unchanged, and a non-numeric text passes through at any progress. A Compose test with a paused clock could then check that the final distance is the only number in the semantics tree during a count, and that the left edge of the percent sign does not move between start and end. A further case should enable animation after the first composition and confirm that the count begins at zero.

@@ -3,6 +3,7 @@
  * chip with a sentence, a divider and a TrainLine of entry, oracle and liquidation prices. A
  * single Animatable progress, running from 0 to 1, drives the distance text, the gauge fill and
  * the TrainLine's travelled value, so all three count up together when sampling is animated. The
+ * distance counts in the decimals of its final value and keeps that value's width throughout. The
  * stale flag replaces the level colour and text colours with Stale throughout. The panelContent
  * flag drops the card's own surface styling, and the perforated flag chooses between a dashed,
  * notched divider and a plain hairline.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
@@ -66,11 +69,12 @@
 import com.meldetra.ui.theme.textPrimary as TextPrimary
 import com.meldetra.ui.theme.TypeRamp
 
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 /**
  * Every parameter except watched and title has a default, so the bare call draws an
- * animation-free, non-stale, elevated card with the perforated divider.
+ * animation-free, non-stale, elevated card with the perforated divider. With animateSample the
+ * figures count up on screen, while accessibility services are given the final distance throughout.
  */
 @Composable
 fun TicketCard(
@@ -84,40 +88,13 @@
     modifier: Modifier = Modifier,
 ) {
     val distance = distanceText(watched.distance)
-    val reducedMotion = LocalReducedMotion.current
-    val scope = LocalAnimatedScope.current
-    // Animation runs only if the caller asks for it, reduced motion is off and an animated scope
-    // is provided; a missing scope alone disables it.
-    val shouldAnimate = animateSample && !reducedMotion && scope != null
-    // remember has no keys, so this starting value is fixed at first composition; later changes to
-    // shouldAnimate are handled by the effect below, not here.
-    val sampleProgress = remember { Animatable(if (shouldAnimate) 0f else 1f) }
-    // The effect restarts whenever either key changes, so toggling animation on replays the count
-    // from zero rather than resuming.
-    LaunchedEffect(shouldAnimate, animateSample) {
-        // Snapping to 1 makes every value derived from progress show its final state, including
-        // when animateSample is true but motion is reduced.
-        if (!shouldAnimate) {
-            sampleProgress.snapTo(1f)
-            return@LaunchedEffect
-        }
-        sampleProgress.snapTo(0f)
-        // The snap before animateTo resets a progress already left at 1 by an earlier run.
-        sampleProgress.animateTo(1f, tween(Motion.TicketCount, easing = Motion.smoothOut))
-    }
-    // While the sample animation runs, the distance counts up from zero.
-    val sampledDistance = distance.toFloatOrNull()
-    // Only a numeric distance is scaled: "37" at progress 0.5 gives 18.5, rounded to "19"; "12.4"
-    // at 0.5 shows "6", so decimals appear only once progress reaches 1.
-    val displayedDistance =
-        if (animateSample && sampledDistance != null && sampleProgress.value < 1f) {
-            (sampledDistance * sampleProgress.value).roundToInt().toString()
-        } else {
-            distance
-        }
+    // One progress feeds the distance text, the gauge and the TrainLine. It is 1 whenever no count
+    // is running, so everything derived from it then shows its final state.
+    val progress = rememberSampleProgress(animateSample)
+    val displayedDistance = countedDistance(distance, progress)
     // Drift is scaled by the same progress; travelled 0.3 at progress 0.5 gives 0.15, and the
     // gauge below receives 0.85, ending at 0.7.
-    val displayedDrift = watched.travelled.toFloat() * (if (animateSample) sampleProgress.value else 1f)
+    val displayedDrift = watched.travelled.toFloat() * progress
     // Staleness takes precedence over the level, so a stale Danger position is drawn in Stale, not
     // Danger.
     val color = when {
@@ -162,37 +139,12 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         Spacer(Modifier.size(Space.xs))
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            // Letter spacing tightens to -0.07em whenever the text has no dot,
-                            // which includes every intermediate count-up value, and relaxes to 0em
-                            // for a final decimal value.
-                            Text(
-                                text = displayedDistance,
-                                style = MaterialTheme.typography.displayMedium.copy(
-                                    fontSize = if (closest) 42.sp else 44.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    letterSpacing = if (displayedDistance.contains('.')) 0.em else (-0.07).em,
-                                    lineHeight = 46.sp,
-                                ),
-                                color = if (stale) Stale else TextPrimary,
-                                maxLines = 1,
-                            )
-                            // The percent sign is a separate Text so its smaller size and padding
-                            // can align it to the bottom of the large number.
-                            Text(
-                                text = stringResource(R.string.percent_sign),
-                                modifier = Modifier.padding(
-                                    start = Space.ticketPercentStart,
-                                    bottom = Space.ticketPercentBottom,
-                                ),
-                                style = MaterialTheme.typography.titleMedium.copy(
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    letterSpacing = (-0.04).em,
-                                ),
-                                color = if (stale) Stale else TextPrimary,
-                            )
-                        }
+                        TicketDistance(
+                            distance = distance,
+                            displayedDistance = displayedDistance,
+                            closest = closest,
+                            color = if (stale) Stale else TextPrimary,
+                        )
                     }
                     // The gauge is fed the remaining fraction, 1 minus the animated drift, in the
                     // level or stale colour.
@@ -293,3 +245,94 @@
         }
     }
 }
+
+/** Progress of the count-up from 0 to 1; it is 1 from the start when nothing is animated. */
+@Composable
+private fun rememberSampleProgress(animateSample: Boolean): Float {
+    val reducedMotion = LocalReducedMotion.current
+    val scope = LocalAnimatedScope.current
+    // Animation runs only if the caller asks for it, reduced motion is off and an animated scope
+    // is provided; a missing scope alone disables it.
+    val shouldAnimate = animateSample && !reducedMotion && scope != null
+    // The key gives every switch of shouldAnimate a fresh Animatable, so a count enabled later
+    // starts at 0 in the same composition instead of first showing the final figures.
+    val sampleProgress = remember(shouldAnimate) { Animatable(if (shouldAnimate) 0f else 1f) }
+    LaunchedEffect(sampleProgress) {
+        if (shouldAnimate) {
+            sampleProgress.animateTo(1f, tween(Motion.TicketCount, easing = Motion.smoothOut))
+        }
+    }
+    return sampleProgress.value
+}
+
+/**
+ * The distance text at a given progress, with as many decimals as the final text: "12.4" at 0.5
+ * gives "6.2" and "37" at 0.5 gives "19". A text that is not a number is returned unchanged.
+ */
+internal fun countedDistance(distance: String, progress: Float): String {
+    if (progress >= 1f) return distance
+    val target = distance.toBigDecimalOrNull() ?: return distance
+    return target
+        .multiply(progress.toBigDecimal())
+        .setScale(target.scale().coerceAtLeast(0), RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/** The large distance with its percent sign, which stays in place while the number counts up. */
+@Composable
+private fun TicketDistance(
+    distance: String,
+    displayedDistance: String,
+    closest: Boolean,
+    color: Color,
+) {
+    val counting = displayedDistance != distance
+    // Letter spacing follows the final distance, so it does not change when a count ends.
+    val style = MaterialTheme.typography.displayMedium.copy(
+        fontSize = if (closest) 42.sp else 44.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = if (distance.contains('.')) 0.em else (-0.07).em,
+        lineHeight = 46.sp,
+    )
+    Row(verticalAlignment = Alignment.Bottom) {
+        Box {
+            // The final text is always laid out: it reserves the width and is what accessibility
+            // services read. A transparent colour hides it during a count but keeps its semantics.
+            Text(
+                text = distance,
+                style = style,
+                color = if (counting) Color.Transparent else color,
+                maxLines = 1,
+            )
+            if (counting) {
+                // Unbounded, because an intermediate value can be slightly wider than the final
+                // one; it then overhangs to the left and the percent sign does not move.
+                Text(
+                    text = displayedDistance,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.End, unbounded = true)
+                        .clearAndSetSemantics {},
+                    style = style,
+                    color = color,
+                    maxLines = 1,
+                )
+            }
+        }
+        // The percent sign is a separate Text so its smaller size and padding can align it to the
+        // bottom of the large number.
+        Text(
+            text = stringResource(R.string.percent_sign),
+            modifier = Modifier.padding(
+                start = Space.ticketPercentStart,
+                bottom = Space.ticketPercentBottom,
+            ),
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = (-0.04).em,
+            ),
+            color = color,
+        )
+    }
+}
